The account screen shows the controller URL, name and email, but a user can only take them out one at a time. Anyone setting up a second device or writing to an administrator needs them together, and pasted values carry no hint of which is which. Pressing and holding any of the three rows should offer to copy or share all the details as one labelled text, leaving out rows that have no value. Also, tapping a row with nothing in it currently wipes the clipboard and still reports success. It should leave the clipboard alone and say there is nothing to copy.

The screen has three detail rows, rlWorkUrl, rlName and rlEmail, and each one gets its own click listener in onCreate. All three listeners have the same body: they read the text of the matching text view, pass it to copyData and show the toast "复制成功". Only the text view differs. None of the rows has a long-click listener, so a single value per tap is all that the user can take from this part of the screen.

That is awkward for the tasks these values serve. The controller URL and the email are probably what someone types when signing in on another device, and all three are what an administrator would ask for. Today that means three rounds of tapping, switching apps and pasting, because each tap replaces what the previous one put on the clipboard. The result is also bare values without labels.

The same listeners have a second weakness. The name and the email come from getStringExtra, which returns null when the extra is absent, and tvEmail is given that value as it is. A text view given null holds empty text, so toString returns an empty string. The listener does not look at the value, so it copies the empty string over whatever the user had on the clipboard and then announces success.

I want to solve both together because they need the same answer to one question: does this row have a value? A combined text must not contain a label followed by nothing, and a tap must not copy nothing. If the rows are described in one place, with a label, the view to press and the view that holds the value, the tap and the combined text can both use that description.

So I introduce a small private class, InfoRow, and a lazy list, infoRows, with one entry for each row in the order URL, name, email. It has to be lazy because it reads views from binding, which is itself lazy and inflates with the activity's layoutInflater. The first access is in onCreate, where the listeners are set. The value of an InfoRow is a getter and not a stored string, because the listeners are attached before the email text is set, and a stored copy would be empty.

The alternative closest to the present code is to keep the three listeners and give each one a long-click listener as well. That would make six nearly identical blocks, and the combined text would still have to name every view again. A loop over infoRows attaches both listeners once, and a fourth detail row later on would need only one more entry in the list.

For the gesture I choose press and hold on a row over a new button. A button would need a change to the layout, while the rows already exist and already mean "take this value". The cost is that the gesture is less obvious, which I accept for a secondary action. The menu is the platform PopupMenu anchored to the pressed row, with the two entries "复制全部信息" and "分享全部信息". I write those texts directly in the code, as the existing toast text is.

Holding a row does have an effect today, which is easy to miss. A clickable view without a long-click listener still performs its click when the finger lifts, so a long press copies that one value. The new long-click listener returns true, which tells the platform that the press is handled, and the click no longer follows. Otherwise the single value would be copied behind the open menu. A short tap on a row that has a value still passes that value to copyData and shows "复制成功".

Take a session where the URL row shows "ctrl", the name is "demo" and the email extra is missing. With the present listeners, tapping the email row calls copyData with an empty string and shows "复制成功", so the earlier clipboard content is replaced by nothing. With the new copyText, the blank check stops first, toastError shows "暂无可复制的内容" and copyData is never called. Tapping the name row gives "demo" and the success toast in both cases.

In that same session, holding any row builds the text from the two rows that have values. The result is "控制器地址：ctrl" on the first line and "姓名：demo" on the second, with no line for the email and no trailing newline, because joinToString only puts the separator between entries. If the email is present, a third line starting with "邮箱：" follows. Choosing the copy entry sends this text through the same copyText as a tap, so both paths report success in the same way.

I test with isBlank and not isEmpty. A name made only of spaces looks empty on the screen and is useless when pasted, so it should count as having no value. This means that a row holding only spaces is no longer copied, whereas the present listener copies the spaces. A value with spaces around real text is not blank, and it is passed on unchanged, since I do no trimming. If all three rows are blank, the details text is empty, and showDetailsMenu reports that there is nothing to copy and opens no menu.

Sharing uses ACTION_SEND with the plain text type and hands the intent to createChooser, so the user picks the target each time. I start it with startActivity and not for a result, because nothing on this screen should react when the user returns from the chooser. RequestCodeUpdatePassword keeps its name and its value 1, since the unlock helper also starts an activity with it. The new menu identifiers are private to the companion object, and although MenuCopyAll is also 1, menu item ids and request codes are never compared with each other.

The imports grow by Menu, View, PopupMenu and TextView, all from the platform, while Intent is already there. The opening comment says only that a tap copies a row's value, so it has to mention the hold gesture and the treatment of rows without a value. Two things still have to be checked on a device: that the labels I chose agree with the captions in the layout, and that the popup is readable with the app's theme.

A test on this screen should start it with a name and no email. It should check that a tap on the email row leaves earlier clipboard text in place, and that a tap on the name row copies the name. It should then hold a row, choose the copy entry and compare the clipboard with the expected labelled lines, in order and without an email line. A last case should choose the share entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that same text. It is also worth asserting that holding a row changes nothing on the clipboard until an entry is chosen.

@@ -1,6 +1,8 @@
 /*
- * Displays the signed-in account's controller URL, name and email, and tapping a row copies its
- * value. It also offers password change and logout. Name and email arrive as intent extras, while
+ * Displays the signed-in account's controller URL, name and email. Tapping a row copies its value,
+ * and holding a row offers to copy or share all the details as one labelled text. A row without a
+ * value is neither copied nor included in that text. The screen also offers password change and
+ * logout. Name and email arrive as intent extras, while
  * the URL comes from App. Changing the password opens PinSettingActivity for a result the first
  * time, and later goes through unLock. Logout asks for confirmation, calls the logout API on the
  * IO dispatcher and shows any error. A successful logout, or any OK result from a launched
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.bridge.AuthenticatorClient
@@ -37,6 +43,15 @@
 
     private val binding by lazy { AccountInfoBinding.inflate(layoutInflater) }
 
+    // The detail rows in the order in which they appear in the combined text.
+    private val infoRows by lazy {
+        listOf(
+            InfoRow("控制器地址", binding.rlWorkUrl, binding.tvWorkUrl),
+            InfoRow("姓名", binding.rlName, binding.tvName),
+            InfoRow("邮箱", binding.rlEmail, binding.tvEmail)
+        )
+    }
+
     override fun finish() {
         finishWithTranslateOut()
     }
@@ -52,19 +67,16 @@
         val email = intent?.getStringExtra("Email")
         val name = intent?.getStringExtra("Name")
 
-        binding.rlWorkUrl.setOnClickListener {
-            copyData(this, binding.tvWorkUrl.text.toString())
-            toastSuccess("复制成功")
-        }
-
-        binding.rlName.setOnClickListener {
-            copyData(this, binding.tvName.text.toString())
-            toastSuccess("复制成功")
-        }
-
-        binding.rlEmail.setOnClickListener {
-            copyData(this, binding.tvEmail.text.toString())
-            toastSuccess("复制成功")
+        for (infoRow in infoRows) {
+            infoRow.rowView.setOnClickListener {
+                copyText(infoRow.value)
+            }
+
+            infoRow.rowView.setOnLongClickListener {
+                showDetailsMenu(infoRow.rowView)
+                // Handled here, so that the click does not copy the single value as well.
+                true
+            }
         }
 
         binding.rlUpdatePassword.setOnClickListener {
@@ -102,6 +114,51 @@
         binding.tvEmail.text = email
     }
 
+    private fun copyText(text: String) {
+        // A blank text would only wipe what the user already has on the clipboard.
+        if (text.isBlank()) {
+            toastError(this, NothingToCopyTips)
+            return
+        }
+
+        copyData(this, text)
+        toastSuccess("复制成功")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享全部信息"))
+    }
+
+    // One "label：value" line per row; rows without a value are left out.
+    private fun buildDetailsText(): String {
+        return infoRows
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+    }
+
+    private fun showDetailsMenu(anchor: View) {
+        val details = buildDetailsText()
+        if (details.isEmpty()) {
+            toastError(this, NothingToCopyTips)
+            return
+        }
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MenuCopyAll, Menu.NONE, "复制全部信息")
+        popup.menu.add(Menu.NONE, MenuShareAll, Menu.NONE, "分享全部信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MenuCopyAll -> copyText(details)
+                MenuShareAll -> shareText(details)
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun exitLogin() {
         if (!isNetworkConnected(this)) {
             showNoNetworkTips(this)
@@ -154,7 +211,18 @@
         }
     }
 
+    private class InfoRow(val label: String, val rowView: View, private val valueView: TextView) {
+        // Read on demand, because the texts are set after the listeners.
+        val value: String
+            get() = valueView.text.toString()
+    }
+
     companion object {
         const val RequestCodeUpdatePassword = 1
+
+        private const val MenuCopyAll = 1
+        private const val MenuShareAll = 2
+
+        private const val NothingToCopyTips = "暂无可复制的内容"
     }
 }
